Showing a parameter violation in the outloop list can crash. If the instruction is not in this job, or the list is not inside a scroll viewport, the call throws. It should still mark and repaint, as focusing a cell already does.

`showViolationAt` stores the instruction and looks up its row with `job.getInstructions().indexOf(instr)`. It then uses that row without any checks. If the instruction belongs to another job, or has just been removed, the index is -1. `getCellBounds(-1, -1)` then returns null, and `rect.y -= 20` throws a NullPointerException. The parent is also cast straight to `JViewport`. If the list is not yet in a parent, `viewport.getViewRect()` fails on null. If it sits in some other container, the cast throws a ClassCastException. `setFocusedCell` does the same padded-scroll logic, but it already guards the row range and the viewport, so these are two copies of one routine and only one of them is safe.

I will pull the guarded scroll into one private helper that both methods use. It takes a row index and returns false without scrolling in three cases: the row is out of range, the parent is not a `JViewport`, or the padded rectangle is already inside the view rect. Otherwise it calls `scrollRectToVisible` and returns true. `setFocusedCell` ignores the result, so its behaviour stays exactly as it is: the number is still stored first and scrolling is still skipped in the same cases. `showViolationAt` repaints whenever the helper did not scroll. I prefer this to pasting the same guards into `showViolationAt`, because a third copy of the 20-pixel padding would drift again.

Take an instruction from another job. Today `index` is -1 and the call dies on the null rectangle. With the helper it returns false, the method repaints, and nothing is marked, since no rendered row equals `violationInstr`. Now take a visible instruction at row 2 with 60-pixel cells. Today the padded rect is y=100, height 100; if the view contains it, the method repaints. The helper computes the same rectangle, returns false, and the repaint still happens. If the row is off-screen, it scrolls as before.

The null-instruction path is untouched. A test should call `showViolationAt` with a foreign instruction and with the list outside any viewport, and expect no exception. It should also check that `setFocusedCell(-1)` still records -1.

@@ -276,25 +276,33 @@
 			return;
 		}
 		currentInstrNumber = cellNumber;
-		if(currentInstrNumber < 0 || currentInstrNumber >= getModel().getSize()) {
-			return;
+		scrollCellIntoView(currentInstrNumber);
+	}
+
+	/**
+	 * Returns false without scrolling when the row is out of range, the list has no viewport or
+	 * the padded cell is already fully visible; returns true when it scrolled.
+	 */
+	private boolean scrollCellIntoView(final int index){
+		if(index < 0 || index >= getModel().getSize()) {
+			return false;
 		}
 		if(getParent() == null || !(getParent() instanceof JViewport)){
-			return;
+			return false;
 		}
 
 		JViewport viewport = (JViewport) getParent();
-		Rectangle rect = getCellBounds(currentInstrNumber, currentInstrNumber);
+		Rectangle rect = getCellBounds(index, index);
 		// Pads the cell by 20 pixels above and below: a 60-pixel cell at y=120 becomes y=100,
 		// height 100. Scrolls only when that padded area is not fully visible.
 		rect.y -= 20;
 		rect.height += 40;
 
 		if(viewport.getViewRect().contains(rect)){
-			return;
-		} else {
-			scrollRectToVisible(rect);
-		}
+			return false;
+		}
+		scrollRectToVisible(rect);
+		return true;
 	}
 
 	void setDraggedData(final Point draggedPoint, final ModuleCursorData draggedData){
@@ -327,16 +335,8 @@
 		}
 
 		int index = job.getInstructions().indexOf(instr);
-
-		Rectangle rect = getCellBounds(index, index);
-		rect.y -= 20;
-		rect.height += 40;
-
-		JViewport viewport = (JViewport) getParent();
-		if(viewport.getViewRect().contains(rect)){
+		if(!scrollCellIntoView(index)){
 			repaint();
-		} else {
-			scrollRectToVisible(rect);
 		}
 	}
 
